An order row hands out only raw strings, so every screen that shows one joins the pieces itself. When a value is missing, the joined line reads "null", or keeps a separator or unit with nothing beside it. The row should offer ready display text for its cargo, the short place label at each end of the route, the freight with its unit, the volume and weight ranges, the whole vehicle requirement and the number of offers. Missing parts should disappear cleanly, and a lone upper limit should read as a limit. Existing getters and setters must behave as they do now.

The class describes itself as a flat row with no logic, and its comment leaves parsing, formatting and null checks to the caller. That is fine for a single value, but much of what a user reads about an order is not a single value. A place label is city plus district, freight is an amount plus a unit, and a vehicle requirement is a length, a type and two ranges. The field comments already explain how these belong together, yet nothing in the class puts them together.

The cost shows up in how the row is used. SendGoodsAdapter builds its vehicle line by concatenating six getters with " | ", "~", "方" and "吨", and does the same on a smaller scale for the place labels and the offer count. Java turns a null reference into the word "null" during concatenation, so each unset field can land on the screen as text. Putting a check at every call site would work, but it spreads knowledge about this row's fields over every screen that shows them.

Take a row with length "4.2米", type "厢式", volume "15", weight "2" and neither Max value set. The concatenation in use today gives "4.2米 | 厢式 | 15~null方 | 2~null吨". With vehicleText the same row gives "4.2米 | 厢式 | 15方 | 2吨". If the Max values are "20" and "3", both ways give "4.2米 | 厢式 | 15~20方 | 2~3吨", which is what I want: a complete row should look the same as before when a screen moves over.

I put the composition in the bean because every input is one of its own fields and the result depends on nothing else. A separate formatter would have to call a dozen getters to reach the same data, and the rules about base and Max would then live away from the comment that describes them. Having the getters return an empty string instead of null is tempting but wrong: it would change what existing callers receive, and "15~方" is hardly better than "15~null方".

One rule covers all the new text. A part that is null or blank is left out together with its separator and its unit, and if nothing is left the result is an empty string. A place with city "苏州市" and no district becomes "苏州市" rather than "苏州市 null", and a place with neither becomes "". Blank counts as missing because a string of spaces would otherwise leave a separator beside an apparently empty gap. Values that are present are used verbatim, without trimming, in keeping with the row's promise to hold what it received.

Ranges need more thought than the other parts, because the Max value may be unset, as the field comment warns. With only the base value I print the single figure. With only Max, a bare "20方" would read as an exact size, so I append "以内" to make it a limit. When both strings are equal I print one figure, because "15~15方" tells the reader nothing extra.

I deliberately do not reorder a range whose base is above its Max. Swapping would need both values parsed as numbers, and it could turn an odd row into a plausible but false one: base "30" with Max "0" would become "0~30方", although the zero may well mean that no maximum was given. Leaving it as "30~0方" matches what concatenation gives today and keeps the bad data visible. For the same reason "30" and "30.0" count as different, which produces a slightly redundant range but never a wrong one.

Freight is the one place where I have to choose a format without being sure of the data. InvoiceReimbursementsAdapter shows "￥" followed by the amount, so I keep that form and put the unit after a space when there is one. An amount of "500" with no unit gives "￥500", and with the unit "元/吨" it gives "￥500 元/吨". If units already contain the currency, the sign is redundant but harmless, whereas dropping the sign could make a bare "吨" read as a weight. The real unit values still have to be checked before a screen adopts this text.

A unit without an amount yields an empty string, not the unit alone. This is the one exception to simply omitting the missing part, since "元/吨" by itself looks like a price that failed to load. The offer count and the vehicle count follow the same thinking: "家" and "需要…辆车" only make sense around a number. A count of "0" is a real value and still gives "0家"; I do not turn a missing count into zero, because the row does not know that.

The naming is a small but real decision. I avoid the "get" prefix because some JSON mappers discover properties through getters, and a method called getVehicleText could then appear in a request body as an extra field. Names such as vehicleText and loadingPlace stay out of that convention. The class comment says so, otherwise someone is likely to rename them later for consistency with the accessors around them.

For joining I use a small StringBuilder loop rather than String.join, which on Android only exists from API level 26 and would add a platform requirement for no gain. I also stay away from TextUtils: it would tie a plain data class to the Android framework, make it harder to test on a desktop JVM, and its isEmpty does not treat a string of spaces as missing. The helpers are private and static, so they read no state beyond their arguments.

Serialization deserves a mention because the class implements Serializable and I see no serialVersionUID at its head. The default identifier is computed partly from the non-private methods, so adding public ones changes it. Rows are probably only handed between screens inside one running app, where both sides load the same class and nothing goes wrong. If some code writes these objects to disk, data written by an older build would no longer load, and that should be checked before release. The constants are private, static and compile-time, so they add nothing to the serialized state.

Several comments have to move with the behaviour. The class comment can no longer claim there is no logic or that all formatting falls to the caller. The route and freight comments should point to the text that now does the joining, and the range comment should say that an unset end is handled while the order of the two ends is not corrected. The accessors keep their bodies, so an existing concatenation gets exactly what it gets now until its screen is switched over.

Tests should pin the boundaries more than the happy path. For a range I want both values set, only the base, only Max, equal values, a reversed pair and neither. For the vehicle line I want a complete row matched character for character, and a row lacking its first part, to prove no leading separator appears. A blank district, a unit without an amount, an offer count of "0" and a wholly empty row cover the rest, and one assertion after building the text should confirm that the getters still return the original nulls.

@@ -6,10 +6,23 @@
 import java.io.Serializable;
 
 /**
- * Flat order row of 27 String fields with no logic; every value is kept exactly as received, so
- * parsing, formatting and null checks all fall to the caller.
+ * Flat order row of 27 String fields; every value is kept exactly as received, so parsing and
+ * null checks on a single value fall to the caller.
+ * <p>
+ * The methods ending in Text or Place put values together into one line for display. They leave
+ * out a part that is null or blank, along with its separator and unit, and return an empty string
+ * when nothing remains. They never change a stored value.
+ * <p>
+ * Their names have no "get" prefix on purpose: a mapper that works from getters would otherwise
+ * take them for further order fields.
  */
 public class OrderIndexListBean implements Serializable {
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = " | ";
+    private static final String RANGE_SEPARATOR = "~";
+    private static final String VOLUME_UNIT = "方";
+    private static final String WEIGHT_UNIT = "吨";
+
     /**
      * id and orderCode are separate values, and nothing ties one to the other, so a copied row
      * must carry both.
@@ -31,8 +44,9 @@
     private String createTime;
     private String loadingTime;
     /**
-     * Each end of the route has four parts: full address, street, city and district. A short label
-     * can use city and district alone, while the full address is a separate field.
+     * Each end of the route has four parts: full address, street, city and district. The short
+     * label from loadingPlace and deliveryPlace uses city and district alone, while the full
+     * address is a separate field.
      */
     private String loadingAddress;
     private String loadingStreet;
@@ -43,8 +57,8 @@
     private String deliveryCityName;
     private String deliveryDistrictName;
     /**
-     * driverFreight and priceUnit are kept apart, so a display of amount and unit must join them,
-     * and a null or empty amount is not filtered here.
+     * driverFreight and priceUnit are kept apart; freightText joins them for display. Either field
+     * may be null or empty, and its getter passes that on unfiltered.
      */
     private String driverFreight;
     private String priceUnit;
@@ -56,8 +70,9 @@
     private String vehicleLength;
     private String vehicleNumber;
     /**
-     * Volume and weight each come as a base value and a Max value. A range reads base to Max, but
-     * nothing checks that base is not above Max or that Max is set at all.
+     * Volume and weight each come as a base value and a Max value. A range reads base to Max.
+     * Nothing checks that base is not above Max, and volumeText and weightText keep the two in the
+     * order received; they do allow for either one being unset.
      */
     private String vehicleVolume;
     private String vehicleVolumeMax;
@@ -123,6 +138,13 @@
         this.packaging = packaging;
     }
 
+    /**
+     * Cargo type, packaging and the number of vehicles asked for, such as "钢材 散装 需要2辆车".
+     */
+    public String cargoText() {
+        return join(WORD_SEPARATOR, cargoType, packaging, wrap("需要", vehicleNumber, "辆车"));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -171,6 +193,13 @@
         this.loadingDistrictName = loadingDistrictName;
     }
 
+    /**
+     * Short label of the loading end: city and district.
+     */
+    public String loadingPlace() {
+        return join(WORD_SEPARATOR, loadingCityName, loadingDistrictName);
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -203,6 +232,13 @@
         this.deliveryDistrictName = deliveryDistrictName;
     }
 
+    /**
+     * Short label of the delivery end: city and district.
+     */
+    public String deliveryPlace() {
+        return join(WORD_SEPARATOR, deliveryCityName, deliveryDistrictName);
+    }
+
     public String getDriverFreight() {
         return driverFreight;
     }
@@ -219,6 +255,17 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * "￥" and the amount, then the unit after a space when there is one. A unit alone would look
+     * like a price that failed to load, so without an amount the result is empty.
+     */
+    public String freightText() {
+        if (isBlank(driverFreight)) {
+            return "";
+        }
+        return join(WORD_SEPARATOR, "￥" + driverFreight, priceUnit);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -275,6 +322,28 @@
         this.vehicleWeightMax = vehicleWeightMax;
     }
 
+    /**
+     * Volume the vehicle should offer, such as "15~20方"; see range for unset or equal ends.
+     */
+    public String volumeText() {
+        return range(vehicleVolume, vehicleVolumeMax, VOLUME_UNIT);
+    }
+
+    /**
+     * Weight the vehicle should carry, such as "2~3吨"; see range for unset or equal ends.
+     */
+    public String weightText() {
+        return range(vehicleWeight, vehicleWeightMax, WEIGHT_UNIT);
+    }
+
+    /**
+     * The whole vehicle requirement: length, type, volume and weight, such as
+     * "4.2米 | 厢式 | 15~20方 | 2~3吨".
+     */
+    public String vehicleText() {
+        return join(PART_SEPARATOR, vehicleLength, vehicleType, volumeText(), weightText());
+    }
+
     public String getOfferOrderNum() {
         return offerOrderNum;
     }
@@ -284,6 +353,14 @@
     }
 
     /**
+     * Number of offers, such as "3家". "0" is a real count and gives "0家"; an unset count gives an
+     * empty string, since the row cannot tell that it means zero.
+     */
+    public String offerText() {
+        return wrap("", offerOrderNum, "家");
+    }
+
+    /**
      * Returns the raw text; there is no boolean view of it, so each caller decides which values
      * count as true.
      */
@@ -294,4 +371,49 @@
     public void setIsInvoicing(String isInvoicing) {
         this.isInvoicing = isInvoicing;
     }
+
+    /**
+     * Joins the parts that are set; a missing part leaves no separator behind.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts fixed words around a value, or returns an empty string when there is no value.
+     */
+    private static String wrap(String prefix, String value, String suffix) {
+        return isBlank(value) ? "" : prefix + value + suffix;
+    }
+
+    /**
+     * Reads base to max. Without max, or when both are the same text, one figure is enough; max
+     * alone is marked as an upper limit so that it is not taken for an exact size.
+     */
+    private static String range(String base, String max, String unit) {
+        if (isBlank(max)) {
+            return wrap("", base, unit);
+        }
+        if (isBlank(base)) {
+            return max + unit + "以内";
+        }
+        if (base.equals(max)) {
+            return base + unit;
+        }
+        return base + RANGE_SEPARATOR + max + unit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
